In the oligo results table, the width of the bases column has nothing to do with the sequences in it. It comes from the table's own preferred width, so long sequences are cut off, and each further sizing pass can make the column wider. A table without a bases column gets an odd width for its third column instead. The bases column should show its longest sequence in full, take any spare visible width, and be refitted whenever the results change. The other columns keep their header-based widths, including after the table's columns are replaced or dragged.

The sizing method handles column 0 first, giving it the width of the antisense label. It then walks the remaining columns, gives each one its header width plus 20 pixels, and adds those widths up. The bases column is skipped in that walk and at the end receives the table's preferred width minus the sum. Nowhere does the method look at a cell, so the one column whose content really varies in length is the one whose content is ignored.

The subtraction is also circular. A JTable with no explicit preferred size reports the sum of its columns' preferred widths, and I assume nothing sets one here, which should be checked. The sum held in width is reset to 0 after column 0 is sized, so column 0 is never subtracted. What remains is column 0's width plus whatever the bases column already had.

Some numbers make this concrete. Say the antisense label measures 60 pixels, the other header-sized columns total 300, and the bases column still has Swing's default of 75. The table reports 435, and 435 minus 300 gives the bases column 135. A second pass sees 60 plus 300 plus 135, which is 495, and hands out 195. The column grows by 60 each time without any change in the data.

The case without a bases header is odd too. The index starts at 2, so column 2 is sized from its header inside the loop and then overwritten. With the same 60 and 300, where the 300 now includes column 2, the table reports 360 and column 2 ends up with 60, the width of an unrelated label. If its header needs 50 plus padding, that is simply wrong. I want no fallback at all there: every column should keep the width its header gave it.

For the new width I measure the bases cells through the table's own renderers and take the widest preferred width, with the header text as a floor, plus 20 pixels of padding. Measuring the string value with the table font would be shorter, but it assumes that the cell value prints exactly as it is drawn. The renderer is what puts the sequence on screen, so it is the better authority on font and borders. If a renderer wraps its text, its preferred width would mean something else, so that is worth checking.

The idea of giving this column the leftover space is sound, and I keep it in a form that works. When the table sits in a viewport, I take the viewport's width and subtract the preferred widths of all the other columns, column 0 included. The bases column gets the larger of that and its content width. Because neither figure includes the column's own current width, a repeated pass with the same data and window gives the same answer.

With the earlier numbers and a longest sequence that renders 200 pixels wide, the content needs 220. In a viewport 700 wide the free space is 700 minus 360, or 340, so the column gets 340. In a viewport 500 wide the free space is 140 and the column gets 220. The present code gives 135 on its first pass in both cases.

Fitting to content only helps if it happens once there is content. Both PrimerPanel and ProbePanel call the sizing method right beside adding the error panel, probably while they are being built, when the table may well be empty. So the panel has to listen to the table model and fit again when rows change. Asking the subclasses to call it after every load would spread the duty over places that can forget it.

The refit should not run inside the model's notification. Swing's table models notify listeners starting with the most recently added, so a listener registered after the table hears of a change before the table does. Measuring at that moment could meet columns the table has yet to rebuild. Deferring the work with invokeLater lets the table settle first. A pending flag folds a burst of events into one pass, which matters because a pass visits every row, and adding rows one at a time would otherwise measure the whole table again and again.

An ordinary data change and a change of columns call for different work. When rows change, only the bases column is touched, so widths that a user has dragged on other columns survive. When the event reports the header row, the table normally throws its columns away and creates new ones at default widths, so the complete sizing has to run again. If both kinds of event arrive before the deferred pass, the complete one must win, which is why that request is remembered separately from the pending flag.

Refitting later also exposes an index problem that hardly matters during construction. The loop counts model columns, yet getColumn on the column model expects a position in the view. After a user drags a column those two differ, and the wrong column would be sized. I therefore convert each model index to a view index before setting a width, and do nothing if the column is not shown. That also makes column 0 harmless when the table temporarily has no columns.

Some visible consequences are deliberate. A bases column that a user has resized by hand is fitted again at the next change of results. After shorter sequences replace longer ones it can become narrower, though never below what the header needs or the free width. On an empty table that has not been laid out yet the viewport width is 0, so the column starts at its header width plus 20, probably narrower than now, until results arrive. I do not follow window resizing, since that is a separate wish.

The sizing method keeps its name, signature and protected access, so the calls in both subclasses still compile and simply get the new bases width. The calculation for the other columns is left alone: header text, three extra spaces for the rating header, and 20 pixels. The class comment and the method comment both describe the old leftover rule or omit the refit, so they need to change along with the behaviour.

Tests should pin down that two passes in a row leave the bases width unchanged, and that a row with a longer sequence widens it once the event queue has drained. They should also cover a table without a bases header, where column 2 must keep its header width, and a dragged column order, where the width must land on the bases column. One more should replace the columns and confirm that the header widths return. Comparing against renderer and font measurements taken in the test avoids relying on pixel values that vary by platform.

@@ -2,8 +2,9 @@
  * Table view panel for oligo results, with a status line and a right-aligned row of buttons placed
  * under the table. createErrorPanel builds the button row through setBtnPanel, so it has to run
  * before addBtnToPanel can add further buttons. setError fills the status label and its tooltip.
- * setColumnSize fits the columns to their header text and gives the bases column whatever width is
- * left.
+ * setColumnSize fits the columns to their header text and the bases column to its longest sequence,
+ * or to the visible width left by the others if that is more. The bases column is fitted again
+ * whenever the table data changes.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -12,6 +13,7 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -22,7 +24,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class OligoPanel extends ViewPanel
 {
@@ -30,6 +37,12 @@
 	protected JButton itsAltBtn = new JButton( "" );
 	protected JPanel itsBtnPanel;
 	protected JLabel itsErrorLabel = new JLabel();
+	// Pixels added to the widest text of the bases column.
+	private static final int BASES_PADDING = 20;
+	// Model index of the bases column, -1 if there is none.
+	private int itsBasesCol = -1;
+	private boolean itsFitPending = false;
+	private boolean itsNewColumns = false;
 	
 	public OligoPanel( PDefaultTableModel dataModel )
 	{
@@ -40,6 +53,13 @@
 		// The header is fixed at 40 pixels high.
 		header.setPreferredSize(new Dimension(header.getWidth(), 40) );
 		addProbePopupMenu();
+		itsTable.getModel().addTableModelListener( new TableModelListener()
+		{
+			public void tableChanged( TableModelEvent e )
+			{
+				scheduleColumnFit( e.getFirstRow() == TableModelEvent.HEADER_ROW );
+			}
+		} );
 	}
 	protected JPanel createErrorPanel()
 	{
@@ -102,15 +122,15 @@
 	}
 	/**
 	 * Column 0 fits the antisense label. Every other column gets its header width plus 20 pixels,
-	 * and the rating header is widened by three spaces first.
+	 * and the rating header is widened by three spaces first. The bases column, if there is one,
+	 * is sized last by fitBasesColumn.
 	 */
 	protected void setColumnSize()
 	{
 		FontMetrics metrics = itsTable.getFontMetrics( itsTable.getFont() );
 		int width = metrics.stringWidth( MenuBundle.getValue("ANTISENSE") );
-		itsTable.getColumnModel().getColumn( 0 ).setPreferredWidth( width );
-		width = 0;
-		int unbreakableColSize = 2;
+		setPreferredColumnWidth( 0, width );
+		itsBasesCol = -1;
 		int fixedSpaceNo = 2;
 		for( int i = 1; i < itsTableModel.getColumnCount(); i++ )
 		{
@@ -118,9 +138,8 @@
 					getColVector().get( i ) ).getHeader();
 			if( colName.equals( MenuBundle.getValue("BASES") ) )
 			{
-				// The bases column is skipped here and later gets the table's preferred width
-				// minus the other columns' sum. With no bases header, column 2 gets that width.
-				unbreakableColSize = i;
+				// The bases column has to wait until the other columns have their widths.
+				itsBasesCol = i;
 				continue;
 			}
 			else if( colName.equals( MenuBundle.getValue("RATING") ) )
@@ -128,10 +147,74 @@
 				colName += "   ";
 			}
 			int colWidth = metrics.stringWidth( colName ) + fixedSpaceNo * 10;	        	
-			width += colWidth;
-			itsTable.getColumnModel().getColumn( i ).setPreferredWidth( colWidth );
-		}
-		int fixedWidth = itsTable.getPreferredSize().width;
-		itsTable.getColumnModel().getColumn( unbreakableColSize ).setPreferredWidth( fixedWidth - width );
+			setPreferredColumnWidth( i, colWidth );
+		}
+		fitBasesColumn();
+	}
+	/**
+	 * Gives the bases column the width its header and longest sequence need, or the width the
+	 * other columns leave free in the viewport if that is more.
+	 */
+	private void fitBasesColumn()
+	{
+		int column = itsTable.convertColumnIndexToView( itsBasesCol );
+		if( column < 0 )
+			return;
+		FontMetrics metrics = itsTable.getFontMetrics( itsTable.getFont() );
+		int width = metrics.stringWidth( MenuBundle.getValue("BASES") );
+		for( int row = 0; row < itsTable.getRowCount(); row++ )
+		{
+			Component cell = itsTable.prepareRenderer(
+					itsTable.getCellRenderer( row, column ), row, column );
+			width = Math.max( width, cell.getPreferredSize().width );
+		}
+		width = Math.max( width + BASES_PADDING, getFreeWidth( column ) );
+		setPreferredColumnWidth( itsBasesCol, width );
+	}
+	/**
+	 * Viewport width minus all columns but the given one, 0 if the table is in no viewport.
+	 */
+	private int getFreeWidth( int column )
+	{
+		if( !( itsTable.getParent() instanceof JViewport ) )
+			return 0;
+		int free = itsTable.getParent().getWidth();
+		TableColumnModel columns = itsTable.getColumnModel();
+		for( int i = 0; i < columns.getColumnCount(); i++ )
+		{
+			if( i != column )
+				free -= columns.getColumn( i ).getPreferredWidth();
+		}
+		return free;
+	}
+	private void setPreferredColumnWidth( int modelIndex, int width )
+	{
+		// The user may have dragged the columns into another order.
+		int column = itsTable.convertColumnIndexToView( modelIndex );
+		if( column >= 0 )
+			itsTable.getColumnModel().getColumn( column ).setPreferredWidth( width );
+	}
+	/**
+	 * Runs after the table has handled the change itself. Several changes in a row share one run.
+	 * New columns need all widths set again, other changes only affect the bases column.
+	 */
+	private void scheduleColumnFit( boolean newColumns )
+	{
+		itsNewColumns |= newColumns;
+		if( itsFitPending )
+			return;
+		itsFitPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				boolean resizeAll = itsNewColumns;
+				itsFitPending = false;
+				itsNewColumns = false;
+				if( resizeAll )
+					setColumnSize();
+				else fitBasesColumn();
+			}
+		} );
 	}
 }
